ModTabRegistry repeats itself in ways that make it easy to get wrong. The eight compound tabs are each wired by hand in init, in one copy-pasted line per CompoundType. The two tab-registration overloads both build the same title key and icon logic, with slightly different rules. The name-based overload tolerates a missing source, but the supplier-based one throws if its supplier is null.

I want the type-to-tab pairing stated once and the tab construction shared. Both icon paths should treat a null or absent source the same way and show their fallback item. Append order and fallback items stay as they are.

The class registers thirteen creative tabs and then fills them in init. The compound part of init is eight near-identical statements. Each one calls compoundRegistry.getCompoundsOfType with one CompoundType and appends every result to the matching C_*_TAB field. The pairing of type to tab exists only as these eight lines. So adding a ninth type, or fixing a mismatch such as HALIDE going to C_SALT_TAB, means reading down a wall of lookalike code. Nothing ties the tab declarations to the types they serve.

I want that pairing written once, as data, and init to walk it. I will build a map from CompoundType to tab right after the compound tab fields are declared. Static initialisers run in textual order, so the C_*_TAB fields already hold their suppliers when the map is built. In init, the eight statements become one forEach over that map. Each pass makes exactly the call the old line made: getCompoundsOfType(type) followed by forEach(sup -> append(tab, sup)). The element type of those results does not change, so append still receives what it received before. compoundRegistry is a local that is never reassigned, so the nested lambda can capture it.

The map must be a LinkedHashMap filled in the current order: ACID, ALLOY, BASE, HALIDE, ION, ORGANIC, OXIDE, SALT. An EnumMap looks tempting, but it iterates in the enum's declaration order. I have not confirmed that this matches the order init uses today, so the append order across registries could shift. The code also suggests looping over CompoundType.values() and deriving the tab. That would need a tab for every constant, and the enum may hold types without a tab of their own. The explicit map keeps exactly these eight pairs and exactly this order. The map stays private, since nothing outside the class needs it, and the public tab fields keep their names and values.

For example, the ORGANIC line today runs getCompoundsOfType(CompoundType.ORGANIC) and appends each result to C_ORGANIC_TAB, sixth in sequence. Afterwards the sixth map entry is ORGANIC mapped to C_ORGANIC_TAB, so the same call happens at the same point. A type with no entry, if one exists, is skipped both before and after.

The second duplication is in the two private register overloads. Both call TABS.register with a lambda that builds CreativeTabRegistry.create. Both build the title from "itemGroup.modernelements." plus the id, and both wrap an icon item in a class_1799 with a fallback. They differ in three ways: how they find the supplier, which fallback item they use, and whether they guard against null. The name overload checks for null and presence and falls back to class_1802.field_8279. The supplier overload checks only isPresent and falls back to class_1802.field_8463. A null supplier there throws when the icon is built.

That null case is real. SOLIDS_TAB, LIQUIDS_TAB and GASES_TAB read SolidsRegistry.getIngot("hydrogen") and the like while the class initialises. If hydrogen is not registered yet, those lookups may well return null. The class's own header already promises a fallback when the source is missing or not present, and only one overload keeps that promise.

I will fold both overloads into one three-argument register. It takes the id, a Supplier that yields the RegistrySupplier<class_1792> to use, and the fallback item. The icon lambda calls that source, passes the result through validSupplier, and uses the item or the fallback. validSupplier already exists and already does the null and presence check, but nothing calls it yet, so it finally gets used. The name overload passes a lambda that asks the element registry and, on null, the compound registry. This is the same lookup as before, and it still runs each time the icon is built. The supplier overload passes a lambda that returns its captured supplier. Each overload keeps its own fallback item. The arities differ, so neither call site is ambiguous.

While the title key is being centralised, I will give the "modernelements" literal a private constant. Both DeferredRegister.create and the key prefix will use it. The key string stays "itemGroup.modernelements.<id>" exactly, so the lang files keep matching, and the register namespace is unchanged.

Some behaviour is unchanged in the name overload. Suppose the element registry knows "hydrogen" but its supplier is not present yet. The old and new code both stop there, without consulting the compound registry, and show field_8279. If neither registry knows the name, both show field_8279. Now take the supplier overload, with GasesRegistry.getItem("hydrogen") returning null. Today the icon build throws a NullPointerException on supplier.isPresent(). Afterwards validSupplier returns false and the tab shows field_8463. With a supplier that is present, both return supplier.get(). With one that is absent, both return field_8463.

Two comments become false. The one on the supplier overload says there is no null check and the supplier must be non-null. The one above SOLIDS_TAB says the hydrogen entries must exist and that only presence is checked later. I will rewrite both: a null or absent supplier is noticed when the icon is built and shows the fallback. The supplier is still captured at class initialisation, so a late registration still is not picked up.

The header comment's promises still hold after the change: the split across eight tabs by CompoundType, the append order and the title key. The caller in ModernElements calls only ModTabRegistry.init(), and its signature and effects stay the same.

A test should pin down a few things. The compound map has exactly the eight types, in the old order, each paired with the tab of the matching name. The elements and gases tabs produce their own titles through the shared path. An icon built from a null supplier yields field_8463 rather than throwing, and an absent name yields field_8279.

@@ -16,6 +16,8 @@
 import dev.fenrerio.arrow.modernelements.data.CompoundType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,7 +32,9 @@
 
 public class ModTabRegistry {
 
-    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create("modernelements", class_7924.field_44688);
+    private static final String MOD_ID = "modernelements";
+
+    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create(MOD_ID, class_7924.field_44688);
 
     public static final RegistrySupplier<class_1761> ITEMS_TAB = register("items", ModItemRegistry.GAS_CYLINDER);
     /**
@@ -48,9 +52,16 @@
     public static final RegistrySupplier<class_1761> C_SALT_TAB = register("salt_compounds", ModItemRegistry.TEST_TUBE);
 
     /**
+     * Compound tabs keyed by the CompoundType whose compounds they list. Entries keep the order
+     * the tabs are declared above, and init appends compounds in that order.
+     */
+    private static final Map<CompoundType, RegistrySupplier<class_1761>> COMPOUND_TABS = compoundTabs();
+
+    /**
      * These three read their icon supplier once, when this class initializes, so the hydrogen
-     * entries must already exist in the solid, liquid and gas registries by then. Whether that
-     * supplier is present is checked only later, when the icon is built.
+     * entries must already exist in the solid, liquid and gas registries by then to get their own
+     * icon. A supplier that is null or not present is only noticed later, when the icon is built,
+     * and shows the fallback item instead.
      */
     public static final RegistrySupplier<class_1761> SOLIDS_TAB = register("solids", SolidsRegistry.getIngot("hydrogen"));
     public static final RegistrySupplier<class_1761> LIQUIDS_TAB = register("liquids", LiquidsRegistry.getItem("hydrogen"));
@@ -67,6 +78,19 @@
         return t -> seen.add(keyExtractor.apply(t));
     }
 
+    private static Map<CompoundType, RegistrySupplier<class_1761>> compoundTabs() {
+        Map<CompoundType, RegistrySupplier<class_1761>> tabs = new LinkedHashMap<>();
+        tabs.put(CompoundType.ACID, C_ACID_TAB);
+        tabs.put(CompoundType.ALLOY, C_ALLOY_TAB);
+        tabs.put(CompoundType.BASE, C_BASE_TAB);
+        tabs.put(CompoundType.HALIDE, C_HALIDE_TAB);
+        tabs.put(CompoundType.ION, C_ION_TAB);
+        tabs.put(CompoundType.ORGANIC, C_ORGANIC_TAB);
+        tabs.put(CompoundType.OXIDE, C_OXIDE_TAB);
+        tabs.put(CompoundType.SALT, C_SALT_TAB);
+        return tabs;
+    }
+
     private static boolean validSupplier(RegistrySupplier<class_1792> supplier) { return supplier != null && supplier.isPresent(); }
 
     @SuppressWarnings("CodeBlock2Expr")
@@ -79,14 +103,8 @@
         // Element keys are sorted, so the tab lists elements in the keys' natural order. The
         // lambda fetches each element by key only when the item is supplied.
         ModernElements.getInstance().getElementRegistry().getElements().keySet().stream().sorted().forEach(num -> append(ELEMENT_TAB, () -> ModernElements.getInstance().getElementRegistry().get(num)));
-        compoundRegistry.getCompoundsOfType(CompoundType.ACID).forEach(sup -> append(C_ACID_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.ALLOY).forEach(sup -> append(C_ALLOY_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.BASE).forEach(sup -> append(C_BASE_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.HALIDE).forEach(sup -> append(C_HALIDE_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.ION).forEach(sup -> append(C_ION_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.ORGANIC).forEach(sup -> append(C_ORGANIC_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.OXIDE).forEach(sup -> append(C_OXIDE_TAB, sup));
-        compoundRegistry.getCompoundsOfType(CompoundType.SALT).forEach(sup -> append(C_SALT_TAB, sup));
+        // Each CompoundType is appended to its own tab, in the order COMPOUND_TABS was filled.
+        COMPOUND_TABS.forEach((type, tab) -> compoundRegistry.getCompoundsOfType(type).forEach(sup -> append(tab, sup)));
         // Solid items arrive with compounds first, then elements, four per chemical: dust, nugget,
         // ingot and block item.
         SolidsRegistry.getAllItems().forEach(sup -> append(SOLIDS_TAB, sup));
@@ -101,16 +119,24 @@
     private static RegistrySupplier<class_1761> register(String id, String name) {
         // The icon falls back to a fixed built-in item when neither registry knows the name or the
         // found supplier is not present yet.
-        return TABS.register(id, () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup.modernelements." + id), () -> {
+        return register(id, () -> {
             RegistrySupplier<class_1792> supplier = ModernElements.getInstance().getElementRegistry().getSupplier(name);
-            if(supplier == null) supplier = ModernElements.getInstance().getCompoundRegistry().getSupplier(name);
-            return new class_1799(supplier != null && supplier.isPresent() ? supplier.get() : class_1802.field_8279);
-        }));
+            return supplier != null ? supplier : ModernElements.getInstance().getCompoundRegistry().getSupplier(name);
+        }, class_1802.field_8279);
     }
 
     private static RegistrySupplier<class_1761> register(String id, RegistrySupplier<class_1792> supplier) {
-        // The fallback item here differs from the one in the other overload, and there is no null
-        // check, so the supplier passed in must be non-null.
-        return TABS.register(id, () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup.modernelements." + id), () -> new class_1799(supplier.isPresent() ? supplier.get() : class_1802.field_8463)));
+        // The fallback item here differs from the one in the other overload. A null supplier gets
+        // the fallback as well, just like one that is not present.
+        return register(id, () -> supplier, class_1802.field_8463);
+    }
+
+    private static RegistrySupplier<class_1761> register(String id, Supplier<RegistrySupplier<class_1792>> source, class_1792 fallback) {
+        // Shared by both overloads: the title key, and an icon whose source is resolved each time
+        // the icon is built.
+        return TABS.register(id, () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup." + MOD_ID + "." + id), () -> {
+            RegistrySupplier<class_1792> supplier = source.get();
+            return new class_1799(validSupplier(supplier) ? supplier.get() : fallback);
+        }));
     }
 }
